A beacon sighting can be lost from the scan result cache when it arrives while a snapshot is being taken. If an entry has just been judged stale and a fresh packet for the same key comes in before it is dropped, the fresh sighting is thrown away with the old one. A snapshot can also read an entry halfway through a refresh and see a new value with the old type or timestamp. A refreshed entry must survive eviction, and every entry read must be one complete sighting. Timeouts, keys and the public methods should stay as they are.

The cache allows writes and eviction to overlap: evictStale takes care to remove through an iterator because other threads may be writing to the map. BeaconService both puts sightings and takes snapshots, and those calls probably arrive on different threads, though that should be confirmed there. If they do overlap, the map itself stays intact, but the entries inside it have no such protection.

The cause sits in putEntry. For a key that already exists, it fetches the CacheEntry and calls update on it, so the object in the map is changed in place. Value, type and timestamp are three plain fields written one after another. Nothing makes those three writes appear as a unit to another thread, and because the map is not written on that path, nothing guarantees that a reader sees them promptly either.

The first consequence is a lost sighting. evictStale reads the entry, decides from its timestamp that it is too old, and then calls iter.remove(). On a ConcurrentHashMap that removes whatever is mapped to the key at that moment, not what was tested. Take an EDDYSTONE_TELEMETRY entry stamped at 10 s and a snapshot at 115 s. The age is 105 s, over the 100 s limit, so the entry is condemned. If a put stamped 114.9 s lands before the removal, update refreshes that same object and iter.remove() then deletes it. A beacon heard a tenth of a second ago is missing from the result, and stays missing until its next packet.

The second consequence is a mixed read. update assigns the value first, then the type, then the timestamp. Suppose an entry holds value A of type T1 and update is called with B and T2. A reader arriving after the first assignment gets B together with T1. Whether two kinds of packet can share a key depends on how the keys are built, but update accepts a new type, so the entry class permits it. Even with one type, a reader can pair a new value with an old timestamp and judge a current entry stale.

I want to solve both with one idea: an entry describes one sighting and never changes after construction. The fields become final, update goes away, and putEntry always builds a new CacheEntry and stores it under the key. Storing through the map publishes the object safely, so a reader gets either the whole previous sighting or the whole new one. In the example above it sees A with T1 or B with T2, and never a mixture.

Immutable entries alone do not rescue the refreshed sighting, because iter.remove() would still discard the replacement. So eviction has to remove conditionally, which ConcurrentHashMap offers as remove(key, value): the mapping goes only if it still holds the given value. CacheEntry does not define equals, so the comparison is by identity, which is exactly the question I need answered. In the telemetry example the map now holds the instance stamped 114.9 s, the condemned instance is the one stamped 10 s, the call does nothing, and the fresh sighting remains. With no put in between, the stale entry is removed as before.

The two halves depend on each other. Conditional removal with in-place updates would compare an object to itself and always succeed, so it would fix nothing. Making the fields volatile would help visibility, but would neither join the three writes nor stop the removal. Synchronizing every put and the snapshot would be correct, yet it makes scan callbacks wait while a snapshot walks the maps, and it makes the choice of a concurrent map pointless.

evictStale must take a ConcurrentHashMap instead of a plain Map. The two-argument remove on the plain Map interface only arrived with Java 8, and older Android levels lack it, whereas the concurrent map has always had it. With an ordinary loop over the entry set, the Iterator import has no further use. Removing during that loop is safe, since iteration over this map tolerates modification.

Single-threaded behaviour stays put. The constructor performs the same two checkNotNull calls that update does, so a null value or type is still rejected before the map is touched. The staleness condition itself is unchanged. Storing under an existing key still leaves exactly one entry for it. The cost is one small short-lived object per repeated sighting, which I accept.

A test should first pin the sequential contract: two puts of one beacon give one element carrying the later value, and an entry past its limit disappears at the next snapshot. The race is harder to force from outside, because the window is a few instructions wide. A stress test that keeps refreshing an entry with current times while another thread takes snapshots would be a reasonable guard, though a pass there is only evidence. The stronger assurance is structural: the final fields and the conditional removal leave no interleaving in which a newer sighting is deleted by an older verdict.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,17 +53,13 @@
     private final ConcurrentHashMap<String, CacheEntry> secondaryEntries = new ConcurrentHashMap<>();
 
     /**
-     * A repeated key updates the existing entry in place, replacing its value, type and timestamp,
-     * so each key holds exactly one entry.
+     * A repeated key replaces the whole entry with a new one, so each key holds exactly one entry.
+     * A stored entry is never modified: a concurrent reader sees either the previous sighting or
+     * the new one, and evictStale can tell the two apart.
      */
     private CacheEntry putEntry(Map<String, CacheEntry> entryMap, String key, Object value, EstimoteUuids type, long elapsedTime) {
-        CacheEntry entry = entryMap.get(key);
-        if (entry == null) {
-            entry = new CacheEntry(type, value, elapsedTime);
-            entryMap.put(key, entry);
-        } else {
-            entry.update(value, type, elapsedTime);
-        }
+        CacheEntry entry = new CacheEntry(type, value, elapsedTime);
+        entryMap.put(key, entry);
         return entry;
     }
 
@@ -106,18 +101,19 @@
         return telemetry.identifier.asString();
     }
 
-    private void evictStale(Map<String, CacheEntry> cache, long elapsedTime) {
-        for (Iterator<Map.Entry<String, CacheEntry>> iter = cache.entrySet().iterator(); iter.hasNext(); ) {
-            Map.Entry<String, CacheEntry> nextEntry = iter.next();
+    private void evictStale(ConcurrentHashMap<String, CacheEntry> cache, long elapsedTime) {
+        // Iterating over a ConcurrentHashMap is allowed while this or other threads modify it.
+        for (Map.Entry<String, CacheEntry> nextEntry : cache.entrySet()) {
             CacheEntry cacheEntry = nextEntry.getValue();
             // Only EDDYSTONE_TELEMETRY entries use the 100 s limit; TELEMETRY entries from
             // putTelemetry use the general limit.
             if ((cacheEntry.isTelemetry() && isTelemetryStale(elapsedTime, cacheEntry)) ||
                     (!cacheEntry.isTelemetry() && isStale(elapsedTime, cacheEntry))
                     ) {
-                // Removing through the iterator of a ConcurrentHashMap is allowed while other
-                // threads are writing to it.
-                iter.remove();
+                // Remove the key only if it still maps to the entry tested above. CacheEntry is
+                // compared by identity, so a sighting put in the meantime is a different entry
+                // and stays in the cache.
+                cache.remove(nextEntry.getKey(), cacheEntry);
             }
         }
     }
@@ -220,15 +216,17 @@
     }
 
     /**
-     * A mutable holder; its timestamp is the elapsed time of the most recent put for its key.
+     * An immutable record of one sighting; its timestamp is the elapsed time of the put that
+     * created it. Equality is deliberately left as identity, because evictStale relies on it to
+     * recognise an entry that has been replaced.
      */
     private static class CacheEntry {
-        private EstimoteUuids type;
-        private Object value;
-        private Long timestamp;
+        private final EstimoteUuids type;
+        private final Object value;
+        private final Long timestamp;
 
         public CacheEntry(EstimoteUuids type, Object value, Long elapsedTime) {
-            // Null values or types are rejected here and in update.
+            // Null values or types are rejected here, before the entry can reach a map.
             checkNotNull(value);
             checkNotNull(type);
 
@@ -252,14 +250,5 @@
         public boolean isTelemetry() {
             return getType() == EstimoteUuids.EDDYSTONE_TELEMETRY;
         }
-
-        void update(Object value, EstimoteUuids type, long elapsedTime) {
-            checkNotNull(value);
-            checkNotNull(type);
-
-            this.value = value;
-            this.type = type;
-            this.timestamp = elapsedTime;
-        }
     }
 }
